Tapping a race-distance tile on the categories screen twice in quick succession, or tapping two tiles one after the other before the next screen appears, opens the sub-category screen more than once. The user ends up with duplicate screens stacked on top of each other and has to press back several times to return. It can also land them on a different distance than the one they tapped first. Only the first tap should count. The tiles should respond again once the user returns to the categories screen.

Today each case in onClick builds its own Intent for SubCategoriesActivity, puts the distance code under "FromCategory" and calls startActivity at once. Nothing remembers that a launch has already happened. startActivity does not bring the new screen up synchronously, so the four tiles keep receiving clicks for a moment after the first tap. Every one of those clicks runs the same case again and queues another activity. This file's whole job is turning a tap into exactly one sub-category screen, and that is the part that breaks under repeated taps.

Two examples show the effect. Tapping the 5K tile twice before the new screen appears gives two intents, both carrying "5KM". Two SubCategoriesActivity instances stack up, and the first back press shows the second 5KM list rather than the tiles. Tapping 5K and then 10K quickly gives a "10KM" screen on top of a "5KM" screen, so the user sees the distance they tapped last, not first. After the change, the first tap in either example starts one screen with "5KM" and every later tap is ignored until the categories screen is resumed.

I will move the launching into one private method, startSubCategories, that takes the code string. The four cases keep their structure, braces and breaks, and each simply calls that method with "21KHM", "10KM", "5KM" or "3KM". The method returns early when a launch is pending. Otherwise it builds the same Intent with getApplicationContext(), puts the same extra, calls startActivity and then marks the launch as pending. Having one launch path means the guard cannot be forgotten in one of the four cases. The default case still starts nothing. The existing comment about the 5KM break stays true.

The pending state is a plain boolean field, launchPending, cleared in an onResume override that calls super.onResume() first. onResume is the point where this screen is in front again, whether the user pressed back from the sub-category list or navigated to it some other way. On the very first resume the flag is already false, so nothing changes. This activity is probably shown as tab content by RaceInfoTabsActivity, since that class refers to CategoriesActivity.class. In that case the tab host probably forwards onResume to it when the host comes back to the front, and that is worth checking on a device.

I set the flag after startActivity rather than before. Clicks arrive on the main thread one at a time, so the order makes no difference to the guard. But if startActivity ever threw, setting the flag first would leave the tiles dead until the next resume. The component is explicit and inside the app, so a throw is unlikely, but the ordering costs nothing.

The code suggests some alternatives, and I rejected them. FLAG_ACTIVITY_SINGLE_TOP only helps once the target is already on top, so it does not close the window between taps. It would also route a second category's intent to onNewIntent, which SubCategoriesActivity probably does not handle, leaving it on the wrong distance. Turning off clicks on the four layouts in onClick and turning them back on in onResume would need the same bookkeeping repeated across four views. A time-based debounce would need an arbitrary delay and could still let a slow second tap through or block a legitimate one. The flag ties the rule to the screen's actual lifecycle.

A few other things need care. The header comment gains a sentence saying taps are ignored while a launch is pending, and the field gets a short comment explaining when it is set and cleared. Nothing visible to callers changes. The extra key, the four code strings, the target class and the click wiring in onCreate stay as they are, and so do the layout lookups and typefaces.

A test should click one tile twice and assert that exactly one intent for SubCategoriesActivity was started, with "FromCategory" equal to that tile's code. It should click two different tiles in a row and assert that only the first tile's code was sent. Then it should drive the activity through pause and resume, click again, and assert that a second intent is started. It should also confirm that a view id matching no case starts nothing and leaves the next real tap working.

@@ -2,7 +2,8 @@
  * Shows four race-distance tiles, and tapping one starts SubCategoriesActivity with a
  * "FromCategory" extra that names the distance. onCreate makes this activity the click listener of
  * each tile and sets the Raleway font on their labels. onClick maps the tapped view id to a code
- * string.
+ * string; a tap made after one tile has already started SubCategoriesActivity, before this screen
+ * is resumed again, is ignored.
  */
 package com.tg.punemarathon.activities;
 
@@ -28,6 +29,23 @@
 	TextView tenKmLabel;
 	TextView fiveKmLabel;
 	TextView threeKmLabel;
+	// Set when a tile starts SubCategoriesActivity and cleared in onResume, so that further taps
+	// made before this screen comes back do not start a second copy.
+	boolean launchPending;
+	
+	// Starts SubCategoriesActivity with the given code under the key FromCategory, unless an
+	// earlier tap has already started it and this screen has not been resumed since.
+	private void startSubCategories(String category)
+	{
+		if (launchPending)
+		{
+			return;
+		}
+		Intent categoryIntent =new Intent(getApplicationContext(), SubCategoriesActivity.class);
+		categoryIntent.putExtra("FromCategory", category);
+		startActivity(categoryIntent);
+		launchPending = true;
+	}
 	
 	
 	
@@ -41,32 +59,24 @@
 		
 		case R.id.linearLayout21KHalfMarathon:
 		{
-			Intent i21KMIntent =new Intent(getApplicationContext(), SubCategoriesActivity.class);
-			i21KMIntent.putExtra("FromCategory", "21KHM");
-			startActivity(i21KMIntent);
+			startSubCategories("21KHM");
 			break;
 		}
 		case R.id.linearLayout10KRun:
 		{
-			Intent i10KMIntent =new Intent(getApplicationContext(), SubCategoriesActivity.class);
-			i10KMIntent.putExtra("FromCategory", "10KM");
-			startActivity(i10KMIntent);
+			startSubCategories("10KM");
 		break;
 		}
 		case R.id.linearLayout5KRun:
 		{
-			Intent i5KMIntent =new Intent(getApplicationContext(), SubCategoriesActivity.class);
-			i5KMIntent.putExtra("FromCategory", "5KM");
-			startActivity(i5KMIntent);
+			startSubCategories("5KM");
 		}
 		// This break sits after the braces but still ends the 5KM case, so control does not run
 		// into the 3KM case.
 		break;
 		case R.id.linearLayout3KM:
 		{
-			Intent i3KMIntent =new Intent(getApplicationContext(), SubCategoriesActivity.class);
-			i3KMIntent.putExtra("FromCategory", "3KM");
-			startActivity(i3KMIntent);
+			startSubCategories("3KM");
 		}
 			break;
 		default:
@@ -109,4 +119,12 @@
 		threeKmLabel.setTypeface(typeface);
 	
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on screen, so the tiles may start SubCategoriesActivity again.
+		launchPending = false;
+	}
 }
